When an order is shown again, for example after the user comes back from another screen, its category list jumps back to the top. In a long order the user loses their place and has to scroll down again. The list should stay where the user left it.

Every call to showOrder builds a new OrderCategoryAdapter and a new LinearLayoutManager and sets both on recyclerCategoriesProduct. The scroll position belongs to the layout manager, so it is lost along with the old one, and the present comment even says that each reload redraws the list from the top. The order is probably loaded again whenever the screen resumes, so opening a product and coming back is enough to lose the place.

I ask the current layout manager for its saved state before I replace it, and give that state to the new one once the adapter is set. The state has to be read first, because setting another layout manager removes the rows that the position is measured from. I could keep one adapter and update its contents, but that depends on what OrderCategoryAdapter supports and would still have to be checked. Saving only the first visible position would be simpler, but one row is a whole category and can be tall, so the offset inside the row matters, and the saved state includes it.

Suppose the first visible row is position 4, scrolled 120 px past its top. Under the present lines, the next showOrder puts position 0 at the top. Under the new ones, row 4 comes back with the same offset. On the very first call the recycler normally has no layout manager, so the saved state is null, nothing is restored and the list starts at the top as it does now.

If the reloaded order has only 3 categories, position 4 no longer exists. LinearLayoutManager then ignores the saved anchor and starts at the top. If a category above the anchor disappears, the same position holds a different category, which I accept. A test should call showOrder twice with a scroll in between and compare the first visible position and its offset, then repeat this with a shorter second order. If the recycler sits inside another scrolling container, that container holds the position instead, so the layout still has to be checked.

@@ -192,14 +192,10 @@
             }
         }
         categories = order.categories
-        // A new adapter and layout manager are built on every showOrder, so each reload redraws
-        // the list from the top.
+        // A new adapter and layout manager are built on every showOrder; the scroll position is
+        // carried over, so a reload leaves the user at the same row.
         categoriesAdapter = createCategoriesAdapter(order.categories)
-        val layoutManagerCategories = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        binding.recyclerCategoriesProduct.layoutManager = layoutManagerCategories
-        binding.recyclerCategoriesProduct.adapter = categoriesAdapter
+        bindCategoriesKeepingPosition()
         // Exactly one of the filled, empty and error groups is left visible.
         binding.groupFilledList.visibility = View.VISIBLE
         binding.groupEmptyList.visibility = View.GONE
@@ -237,6 +233,20 @@
         }
     }
 
+    private fun bindCategoriesKeepingPosition() {
+        val recycler = binding.recyclerCategoriesProduct
+        // Read before the old layout manager is replaced, since its rows are removed then; null
+        // when no order has been shown yet.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManagerCategories = LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL, false
+        )
+        recycler.layoutManager = layoutManagerCategories
+        recycler.adapter = categoriesAdapter
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { layoutManagerCategories.onRestoreInstanceState(it) }
+    }
+
     override fun addProduct(category: OrderCategory, product: ProductItem) {
         val recycler = binding.recyclerCategoriesProduct
 
